The Json branches of ConfigLambda each fix their own values for unknown keys, leniency, default encoding and pretty printing. A caller who wants one of them different has no way to say so. The content-negotiation setup shows it best: its Json always pretty-prints and always fails on a response field the target class lacks. Let a caller optionally choose any of these four settings for every branch that configures a Json, including the content-negotiation one. Asking for this on a branch that configures no Json should be rejected at construction. Existing uses must behave exactly as today.

ConfigLambda takes only an integer, and that integer decides everything the instance does. For the branches that receive a JsonBuilder, this means the settings are constants in the branch body. Branch 4 turns on all four of ignoreUnknownKeys, isLenient, encodeDefaults and prettyPrint. Branch 6 turns on the last three, and branches 14 and 15 turn on only ignoreUnknownKeys and isLenient. Someone who needs branch 4 without pretty printing has to add another number with a nearly identical body.

The need is sharpest in branch 5, which builds its own Json from branch 6 and hands it to a KotlinxSerializationConverter. The caller supplies a ContentNegotiation.Config and never touches the JsonBuilder, so the settings cannot be corrected from outside. The comment there already admits the consequence: a response with a field the target class lacks fails to decode. The same Json also pretty-prints every request body it encodes, which adds whitespace that a server does not need.

I do not want to simply set ignoreUnknownKeys in branch 6 or drop prettyPrint there. DefinitionFactory installs ContentNegotiation through type 5 and builds a Json through type 4, and both should keep the results they get now. Some code may even rely on the strict failure, though I would have to check that. The change therefore has to be something a caller opts into, with today's values as the default.

More integer types would also work, but four independent settings multiply quickly, and each new number would repeat a body that already exists. A small class with four nullable Boolean properties fits better. Null means that the caller has no opinion and the branch's own value stands, while true or false replaces it. A plain Boolean could not express this, because the branches disagree on their starting values: prettyPrint is on in branch 4 but stays at the library default in branch 14.

The new class, JsonOverrides, gets one method that copies its non-null properties onto a JsonBuilder. Each Json branch calls it after its own assignments, because the last assignment to a builder property wins. Calling it first would let the branch overwrite the caller's choice. Branch 5 has no builder of its own, so it passes the same overrides on to the branch 6 instance it creates. Forgetting that step would make the option silently useless in the place that needs it most.

Take a target class with a single Int property id and the input {"id":1,"extra":2}. Under the present lines, the Json that branch 5 builds throws a SerializationException, since extra is unknown and ignoreUnknownKeys is off. With ConfigLambda(5, JsonOverrides(ignoreUnknownKeys = true)), branch 6 first applies its three settings and the override then turns on the fourth, so the same input decodes to an object with id 1. ConfigLambda(5) without overrides still throws.

Encoding shows the opposite direction, where an override turns something off. For an object with id 1, branch 4 today writes the braces and the id member on separate lines, because prettyPrint is true. With JsonOverrides(prettyPrint = false) the output is {"id":1} on one line. The other three settings of branch 4 stay true, as their overrides are null.

Most types do not configure a Json at all, and overrides given to one of them would have no effect. I prefer to reject that in the constructor with require, so a mistaken number fails where it is written and not later as a setting that seems to be ignored. The check passes immediately when no overrides are given, so plain construction with any integer, including one without a branch of its own, still succeeds. The cost is that the list 4, 5, 6, 14 and 15 must be extended if another Json branch appears.

Compatibility comes from the default value of the second constructor parameter. Kotlin calls such as ConfigLambda(11) compile unchanged, and with null overrides the safe call in each branch does nothing. I also add @JvmOverloads, which keeps a constructor taking just the integer for any Java code that may use one. The file comment says that an instance holds no state but type, which stops being true, so it has to mention the overrides. Both properties are read-only, so repeated invocation remains safe. The comments in branches 5 and 14 also need to say that their settings can be overridden.

Tests should pin down both the defaults and the override order. For types 4, 6, 14 and 15, a Json built without overrides should match today's settings, and each override should win in both directions. For type 5, a client with ignoreUnknownKeys overridden should accept an extra response field, while one without overrides should still fail. Finally, constructing type 2 with overrides should throw IllegalArgumentException, and constructing it without them should not.

@@ -3,8 +3,9 @@
  * picks the body that invoke runs. The bodies fall into groups: Koin module bodies that register
  * root-scope singletons and factories, JsonBuilder configurators, a Ktor content-negotiation setup
  * that builds its Json through another instance of this class, serializer lookup by KClass,
- * serial-descriptor building, navigation options and a map-entry formatter. An instance holds no
- * state but type, so it can be invoked any number of times.
+ * serial-descriptor building, navigation options and a map-entry formatter. An instance holds only
+ * type and, for the bodies that configure a Json, optional overrides of the settings they pick.
+ * Neither changes after construction, so it can be invoked any number of times.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,8 +49,37 @@
 import java.io.File
 import kotlin.reflect.KClass
 
+/**
+ * Json settings that replace the ones a Json branch of ConfigLambda picks on its own. A property
+ * left null keeps the branch's value, so an instance with no property set changes nothing.
+ */
+class JsonOverrides(
+    val ignoreUnknownKeys: Boolean? = null,
+    val isLenient: Boolean? = null,
+    val encodeDefaults: Boolean? = null,
+    val prettyPrint: Boolean? = null
+) {
+    /** Must run after the branch's own assignments, because the last assignment wins. */
+    fun applyTo(builder: JsonBuilder) {
+        ignoreUnknownKeys?.let { builder.ignoreUnknownKeys = it }
+        isLenient?.let { builder.isLenient = it }
+        encodeDefaults?.let { builder.encodeDefaults = it }
+        prettyPrint?.let { builder.prettyPrint = it }
+    }
+}
+
 @OptIn(KoinInternalApi::class, InternalSerializationApi::class)
-class ConfigLambda(val type: Int) : (Any?) -> Any? {
+class ConfigLambda @JvmOverloads constructor(
+    val type: Int,
+    private val jsonOverrides: JsonOverrides? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Only these branches configure a Json; any other would silently ignore the overrides.
+        require(jsonOverrides == null || type in setOf(4, 5, 6, 14, 15)) {
+            "Type $type does not configure a Json, so it takes no overrides"
+        }
+    }
 
     /**
      * Each branch casts its argument to the type it expects, so the wrong kind of object throws
@@ -145,15 +175,17 @@
             builder.isLenient = true
             builder.encodeDefaults = true
             builder.prettyPrint = true
+            jsonOverrides?.applyTo(builder)
             Unit
         }
 
         5 -> {
             val config = it as ContentNegotiation.Config
             // Branch 6 leaves ignoreUnknownKeys off, so with this client a response holding a
-            // field the target class lacks fails to decode; branch 4 is the set that skips such
-            // fields.
-            val json = Json { ConfigLambda(6).invoke(this) }
+            // field the target class lacks fails to decode unless the overrides turn it on;
+            // branch 4 is the set that skips such fields by itself. The overrides are passed on
+            // because only branch 6 sees the JsonBuilder.
+            val json = Json { ConfigLambda(6, jsonOverrides).invoke(this) }
             val contentType = ContentType.Application.Json
             val converter = KotlinxSerializationConverter(json)
             config.register(contentType, converter)
@@ -165,6 +197,7 @@
             builder.prettyPrint = true
             builder.encodeDefaults = true
             builder.isLenient = true
+            jsonOverrides?.applyTo(builder)
             Unit
         }
 
@@ -276,10 +309,12 @@
 
         14 -> {
             // Branches 14 and 15 both parse leniently and skip unknown keys, leaving
-            // encodeDefaults and prettyPrint at their defaults.
+            // encodeDefaults and prettyPrint at their defaults, unless the overrides say
+            // otherwise.
             val builder = it as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
+            jsonOverrides?.applyTo(builder)
             Unit
         }
 
@@ -287,6 +322,7 @@
             val builder = it as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
+            jsonOverrides?.applyTo(builder)
             Unit
         }
 
